The three-group sensitivities are rounded to four decimals with Math.round on the value multiplied by a power of ten. This has two faults. Exact ties are not symmetric: a positive tie rounds up in magnitude, but a negative one rounds towards zero. The binary product can also drift off the intended decimal value. A non-finite group value (NaN or infinity) silently becomes 0.0000 or a huge number. The 1D, 3D and ABBN paths should round the decimal value half away from zero, treating negative and positive values alike. They should also reject non-finite sensitivities with an ExtractDataException that names the isotope and reaction.

All three extraction paths (TSUNAMI 1D, TSUNAMI 3D and ABBN) end the same way. They collapse a profile into three groups with EnergyGroupsToolbox.applyGroups. Then they build four BigDecimal values: thermal, intermediate, fast and the total. Each one comes from new BigDecimal(Math.round(v * JMath.pow10(scale))).movePointLeft(scale), where scale is CalcsSens3GroupsTableValues.BD_SCALE. The comment next to it says the values are kept with four digits after the point.

Math.round is floor(x + 0.5), so ties always move towards positive infinity. A scaled value of 123.5 becomes 124, but -123.5 becomes -123. A positive sensitivity that sits on a tie gains magnitude, while the mirrored negative one loses it. Capture sensitivities and many others are negative, so a large share of the stored values fall on the side that rounds towards zero. The 1D comment calls this "half up", which is only true in the sense of Math.round, not in the usual decimal sense that a reader of a sensitivity table would expect.

The second weakness is the multiplication itself. A value such as -0.01235 has no exact binary form, so v * 10^4 lands a hair above or below -123.5. Whether the result is -123 or -124 then depends on representation noise, not on the decimal value that was printed in the sensitivity file. Rounding should act on the decimal value of the double, not on a scaled binary product.

The third weakness is quieter and probably worse. Math.round(NaN) returns 0, so a NaN group value is stored as 0.0000, which looks like a perfectly ordinary "no sensitivity". Math.round of positive infinity saturates at Long.MAX_VALUE, which after moving the point gives 922337203685477.5807. A NaN can probably reach this point if a profile holds NaN entries or if the group bounds do not fit the file's energy structure, but that still has to be checked in EnergyGroupsToolbox. In any case this code has no way to tell a genuine zero from a corrupt value once it has been rounded.

I want one place that does the rounding for all three paths and all four values, so that the policy cannot drift between them again. It will be a private method next to get3GroupsStructure. It takes the double plus the isotope and reaction names as they appear in the sensitivity file, and it returns a BigDecimal at BD_SCALE. It first rejects NaN and infinite values with an ExtractDataException whose message carries the isotope and reaction. It then uses BigDecimal.valueOf(value).setScale(BD_SCALE, RoundingMode.HALF_UP). BigDecimal.valueOf goes through the shortest decimal form of the double, so -0.01235 is exactly -0.01235 as a BigDecimal. HALF_UP in BigDecimal rounds ties away from zero, which is symmetric by construction.

I considered the alternative the code itself suggests: keep Math.round but apply it to the absolute value and restore the sign. That would fix the tie asymmetry but not the binary drift of the scaled product, and it would still turn NaN into zero. new BigDecimal(double) is no better, because it exposes the full binary expansion and brings the drift straight back. RoundingMode.HALF_EVEN would be symmetric too, but it would change the result for every positive tie with an even preceding digit, which rounds up today. HALF_UP keeps those unchanged and only corrects the negative side.

The scale of the result stays the same. Today a long with scale 0 moved four places left gives a BigDecimal of scale 4, so zero shows as 0.0000. setScale(BD_SCALE) produces the same scale, so comparisons with equals elsewhere in the program, which are scale-sensitive for BigDecimal, see the same shape of number. Negative zero is not an issue: BigDecimal has no negative zero, so -0.0 and tiny negatives like -0.00004 give 0.0000, exactly as Math.round gives 0 today.

Two examples. For a thermal group value of -0.01235 and a fast one of 0.01235, the present lines give 0.0124 for the fast group. For the thermal group they give -0.0123 if the product lands on or above -123.5, and only -0.0124 if binary noise happens to push it below. The new lines give -0.0124 and 0.0124, independent of the noise. For the comment's own example, -0.012345, both give -0.0123 because the fifth decimal is 4. For a group value that is NaN, the present lines store 0.0000 and carry on. The new lines stop the extraction with "Invalid sensitivity value for isotope [u-235] and reaction [capture] : NaN" (with whatever names apply).

The total keeps its present meaning. It is still the unrounded sum of the three group values, rounded once at the end. So the comment saying that three groups of 0.00004 each round to 0.0000 while the sum 0.00012 rounds to 0.0001 stays true, and I leave those comment lines as they are. The total goes through the same method, so a non-finite sum is rejected as well.

For the reaction name in the error message, the TSUNAMI paths already have sensReaction, the profile's sensitivity name. The ABBN loop has only the enum key, so I pass enReaction.getKey().name(), which is the closest thing to a file-side name there. The isotope name is sensIsotope in all three loops. The new exception is an ExtractDataException, which all three overloads already declare. In the file-based overload it passes through the existing catch blocks untouched, since those only catch IOException and the handbook and format exceptions.

Several small things follow. The `int scale` local in each block is no longer used, so it goes. JMath was only used for pow10 in these lines, so its import becomes dead and I drop it. RoundingMode needs an import next to BigDecimal. The 1D comment about "half up" with the -123.45 example becomes false in its wording about the mechanism. I restate it as half away from zero, keeping an example that is true under the new rounding. The 3D and ABBN comments that point back to the 1D and TSUNAMI cases remain accurate.

What callers notice: on exact decimal ties, negative sensitivities now gain one unit in the last digit in magnitude instead of moving towards zero. Values that differ from today only by binary drift may shift by one unit in the fourth decimal. Files with non-finite group values now fail with an ExtractDataException instead of producing zeros or absurd numbers. Everything else stays as it is: the order of rows added to r, the skipping of unknown reactions and empty profiles, and the isotope mapping failures.

A test should pin down -0.01235 and 0.01235 giving -0.0124 and 0.0124 in all three paths, and -0.012345 giving -0.0123. It should check that the 0.00004-per-group case still gives 0.0000 per group and 0.0001 for the total. It should check that results carry scale 4, including zero as 0.0000. Finally, a NaN or infinite group value should raise ExtractDataException with the isotope and reaction in the message.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
@@ -27,7 +28,6 @@
 import org.brametro.handbook.domain.files.HandbookFile;
 import org.brametro.handbook.domain.files.HandbookFileNotFoundException;
 import org.brametro.handbook.domain.files.HandbookFileUnauthorizedException;
-import org.brametro.math.JMath;
 import org.brametro.dice.app.gui.theme.crit.plots.EnergyGroupsToolbox;
 import org.brametro.dice.domain.crit.sensitivity.ESensitivitiesSortOrder;
 import org.brametro.dice.domain.crit.sensitivity.SensitivityFormatException;
@@ -72,6 +72,23 @@
     };
   }
 
+  /**
+   * Rounds a group sensitivity to CalcsSens3GroupsTableValues.BD_SCALE decimals, ties going away
+   * from zero so that a negative value rounds like its positive counterpart: 0.01235 gives 0.0124
+   * and -0.01235 gives -0.0124. The decimal form of the double is rounded, not a binary product
+   * with a power of ten. NaN and infinite values are rejected rather than stored.
+   */
+  private BigDecimal roundSensitivity(double value, String sensIsotope, String sensReaction)
+          throws ExtractDataException
+  {
+    if (Double.isNaN(value) || Double.isInfinite(value))
+    {
+      throw new ExtractDataException("Invalid sensitivity value for isotope [" + sensIsotope + "] and reaction ["
+              + sensReaction + "] : " + value);
+    }
+    return BigDecimal.valueOf(value).setScale(CalcsSens3GroupsTableValues.BD_SCALE, RoundingMode.HALF_UP);
+  }
+
   @Override
   public CalcsSens3Groups extract3GSensitivitiesFromSensitivityFile(
           HandbookFile<CritCalcFileId> sensitivityCalcFile) throws ExtractDataException
@@ -150,17 +167,16 @@
           double[] ys3g = EnergyGroupsToolbox.applyGroups(xs, ys, xs3g);
           // Compose the returned instance
           // NB : the sensitivity values are expressed in 4 digits following the point
-          int scale = CalcsSens3GroupsTableValues.BD_SCALE;
-          // Rounds half up at 4 decimals, e.g. -0.012345 * 10^4 = -123.45, which rounds to -123
-          // and gives -0.0123.
-          BigDecimal therm = new BigDecimal(Math.round(ys3g[2] * JMath.pow10(scale))).movePointLeft(scale);
-          BigDecimal inter = new BigDecimal(Math.round(ys3g[1] * JMath.pow10(scale))).movePointLeft(scale);
-          BigDecimal fast = new BigDecimal(Math.round(ys3g[0] * JMath.pow10(scale))).movePointLeft(scale);
+          // Rounds half away from zero at 4 decimals, e.g. -0.012345 gives -0.0123 and -0.01235
+          // gives -0.0124, as 0.01235 gives 0.0124.
+          BigDecimal therm = roundSensitivity(ys3g[2], sensIsotope, sensReaction);
+          BigDecimal inter = roundSensitivity(ys3g[1], sensIsotope, sensReaction);
+          BigDecimal fast = roundSensitivity(ys3g[0], sensIsotope, sensReaction);
           // The total is summed before rounding, so it can differ from therm + inter + fast. For
           // example, three groups of 0.00004 each round to 0.0000, but their sum 0.00012 rounds to
           // 0.0001.
           double sum = ys3g[0] + ys3g[1] + ys3g[2];
-          BigDecimal total = new BigDecimal(Math.round(sum * JMath.pow10(scale))).movePointLeft(scale);
+          BigDecimal total = roundSensitivity(sum, sensIsotope, sensReaction);
           r.add(true, code, library, idatIsotope, idatReaction, therm, inter, fast, total);
         }
       }
@@ -208,13 +224,12 @@
           double[] ys3g = EnergyGroupsToolbox.applyGroups(xs, ys, xs3g);
           // Compose the returned instance
           // NB : the sensitivity values are expressed in 4 digits following the point
-          int scale = CalcsSens3GroupsTableValues.BD_SCALE;
-          BigDecimal therm = new BigDecimal(Math.round(ys3g[2] * JMath.pow10(scale))).movePointLeft(scale);
-          BigDecimal inter = new BigDecimal(Math.round(ys3g[1] * JMath.pow10(scale))).movePointLeft(scale);
-          BigDecimal fast = new BigDecimal(Math.round(ys3g[0] * JMath.pow10(scale))).movePointLeft(scale);
+          BigDecimal therm = roundSensitivity(ys3g[2], sensIsotope, sensReaction);
+          BigDecimal inter = roundSensitivity(ys3g[1], sensIsotope, sensReaction);
+          BigDecimal fast = roundSensitivity(ys3g[0], sensIsotope, sensReaction);
           // The total is rounded from the unrounded sum, as in the 1D case.
           double sum = ys3g[0] + ys3g[1] + ys3g[2];
-          BigDecimal total = new BigDecimal(Math.round(sum * JMath.pow10(scale))).movePointLeft(scale);
+          BigDecimal total = roundSensitivity(sum, sensIsotope, sensReaction);
           r.add(true, code, library, idatIsotope, idatReaction, therm, inter, fast, total);
         }
       }
@@ -257,13 +272,13 @@
         double[] ys3g = EnergyGroupsToolbox.applyGroups(xs, ys, xs3g);
         // Compose the returned instance
         // NB : the sensitivity values are expressed in 4 digits following the point
-        int scale = CalcsSens3GroupsTableValues.BD_SCALE;
-        BigDecimal therm = new BigDecimal(Math.round(ys3g[2] * JMath.pow10(scale))).movePointLeft(scale);
-        BigDecimal inter = new BigDecimal(Math.round(ys3g[1] * JMath.pow10(scale))).movePointLeft(scale);
-        BigDecimal fast = new BigDecimal(Math.round(ys3g[0] * JMath.pow10(scale))).movePointLeft(scale);
+        String sensReaction = enReaction.getKey().name();
+        BigDecimal therm = roundSensitivity(ys3g[2], sensIsotope, sensReaction);
+        BigDecimal inter = roundSensitivity(ys3g[1], sensIsotope, sensReaction);
+        BigDecimal fast = roundSensitivity(ys3g[0], sensIsotope, sensReaction);
         // The total is rounded from the unrounded sum, as in the TSUNAMI cases.
         double sum = ys3g[0] + ys3g[1] + ys3g[2];
-        BigDecimal total = new BigDecimal(Math.round(sum * JMath.pow10(scale))).movePointLeft(scale);
+        BigDecimal total = roundSensitivity(sum, sensIsotope, sensReaction);
         r.add(true, code, library, idatIsotope, idatReaction, therm, inter, fast, total);
       }
     }
